The title bar always reserves room for the system status bar. It looks up the status bar height, adds it to its own height and pushes the icon, title and right slot down by that amount. A private `fitStatusBar` flag governs this, but it is always true and nothing can change it. A bar that does not sit under the status bar therefore shows an empty band at the top. Examples are a bar inside a dialog, below other content, or in a window that does not draw behind the status bar.

Callers need `setFitStatusBar(boolean)` to turn the inset off or back on at runtime, and a matching query. Turning it off should give the plain bar height with content starting at the top.

At construction, `initAttributes` checks `fitStatusBar` and, if it is true, sets `statusBarHeight` to the system status bar height from `getStatusBarHeight()`. The field initializer makes `fitStatusBar` true, and nothing else in the class writes to it. So in practice `statusBarHeight` always holds the system value, or 0 if the platform dimen is missing.

That value is used in two ways. `onMeasure` adds it to the bar height in both branches. With an exact height spec it adds it to the spec size. Otherwise it uses `defaultHeight + statusBarHeight` and rewrites the spec as EXACTLY. `onLayout` then starts the left child, the title container and the right container at `statusBarHeight`. The divider is laid out against `getMeasuredHeight()` at the bottom edge, so it is not tied to the inset.

The flag already expresses the right idea, but it can only be set at compile time. The inset is correct for a bar placed at the very top of a window that draws behind the status bar. Anywhere else, the bar grows and its content drops by an amount that has nothing to do with its surroundings.

I want a public setter, `setFitStatusBar(boolean)`, plus `isFitStatusBar()` so callers can read the state back. I considered reading the flag from the `TitleBar` styleable. The constructor already obtains that TypedArray and recycles it unused. But that would need a new attribute in the resource declarations, which lie outside this class. It would also not help bars that change placement at runtime.

I also considered letting callers set `statusBarHeight` directly, but that exposes a raw number where a yes-or-no choice is what matters. The flag is the single source of truth, and the inset follows from it.

The setter keeps `statusBarHeight` in step with the flag. When fitting it holds the system value, and when not fitting it holds 0. `onMeasure` and `onLayout` already read only `statusBarHeight`, so they need no logic changes: a 0 inset adds nothing to the height and places the children at the top.

For the same reason, `initAttributes` uses the same rule, `fitStatusBar ? getStatusBarHeight() : 0`, so construction and the setter agree on what the inset is. Behaviour at construction is unchanged, because the flag is still true there.

After changing the value, the setter calls `requestLayout()`. Both the measured height and the child positions depend on the inset, and `setRightDrawable` already follows this pattern when its content affects layout.

There are a few edge cases. Setting the value the bar already has returns early, with no lookup and no relayout. Turning fitting back on calls `getStatusBarHeight()` again rather than reusing a remembered number, so it picks up whatever the system reports at that moment. Calling the setter before the first measure pass is harmless: the new inset takes effect on the first measure, and `requestLayout()` on an unattached view does nothing that matters.

The divider needs no change, since it already sits at the bottom regardless of the inset. The title container's layout runs from `statusBarHeight` to `getMeasuredHeight()`, so with a 0 inset it spans the full bar height, which is what the default content area already is.

Several comments describe the inset as fixed at attribute time, and they have to change to stay true. These are the class header, the doc comments on `statusBarHeight` and `fitStatusBar`, and the worked example in `onMeasure`. The `onLayout` comment about the left child starting at `statusBarHeight` should also mention that this is 0 when fitting is off.

Take density 3 and a 72 px status bar, the figures the `onMeasure` comment already uses. Under a wrap_content height, today's bar is 132 + 72 = 204 px tall, and the left child, title and right container start at y = 72. After `setFitStatusBar(false)`, the bar is 132 px tall and those children start at y = 0. The 1 px divider still spans the bottom row in both cases.

With an exact height of 150 px, the bar measures 222 px today and 150 px with fitting off. Calling `setFitStatusBar(true)` afterwards restores the 222 px result.

A test should measure the bar with an AT_MOST height spec before and after turning fitting off, and check that the measured height drops by exactly `getStatusBarHeight()`. It should lay the bar out and check that the left child's top is 0 when off and equal to the status bar height when on. It should also confirm that `isFitStatusBar()` reports the current state and that a freshly constructed bar still fits by default.

@@ -5,6 +5,8 @@
  * of these children lazily. onMeasure stores the bar width in measuredWidth and limits the title
  * column so it clears the wider side. onLayout reads that stored width and places the left, title
  * and right children below statusBarHeight, so the status bar inset sits above the content.
+ * setFitStatusBar turns that inset off or on; while it is off statusBarHeight is 0 and the
+ * content starts at the top.
  */
 package com.ld.base.mui.bar;
 
@@ -72,13 +74,14 @@
     private int edgePadding;
     private int smallPadding;
     /**
-     * Top offset for the left, title and right children. It stays 0 unless fitStatusBar is true
-     * when the attributes are read.
+     * Top offset for the left, title and right children. It holds the system status bar height
+     * while fitStatusBar is true and 0 while it is false.
      */
     private int statusBarHeight;
     /**
      * Field initializers run before initAttributes, so this default of true makes the status bar
-     * height get fetched.
+     * height get fetched at construction. setFitStatusBar changes it later and refreshes
+     * statusBarHeight to match.
      */
     private boolean fitStatusBar = true;
 
@@ -120,9 +123,8 @@
         defaultHeight = dpToPx(DEFAULT_HEIGHT_DP);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         ta.recycle();
-        if (fitStatusBar) {
-            statusBarHeight = getStatusBarHeight();
-        }
+        // Same rule as setFitStatusBar: the inset is the system value when fitting, otherwise 0.
+        statusBarHeight = fitStatusBar ? getStatusBarHeight() : 0;
     }
 
     private void initViews(Context context) {
@@ -157,6 +159,32 @@
     public static int getStatusBarHeight() {
         // Reads from the system resources, so if the dimen is missing the offset is 0.
         return getSystemDimension(Resources.getSystem(), STATUS_BAR_HEIGHT_KEY);
+    }
+
+    /**
+     * Sets whether the bar reserves room for the status bar above its content. When on, the
+     * left, title and right children start below the status bar height and that height is added
+     * to the bar's own height; when off, they start at the top and the bar keeps its plain height.
+     *
+     * @param fitStatusBar whether to leave the status bar inset above the content
+     */
+    public void setFitStatusBar(boolean fitStatusBar) {
+        if (this.fitStatusBar == fitStatusBar) {
+            return;
+        }
+        this.fitStatusBar = fitStatusBar;
+        // The inset is looked up again each time it is turned on, so it follows the current
+        // system value.
+        statusBarHeight = fitStatusBar ? getStatusBarHeight() : 0;
+        // Both the measured height and the child positions depend on the inset.
+        requestLayout();
+    }
+
+    /**
+     * @return whether the bar currently leaves the status bar inset above its content
+     */
+    public boolean isFitStatusBar() {
+        return fitStatusBar;
     }
 
     /**
@@ -344,7 +372,8 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (leftView != null) {
             // leftChild may be the frame that setLeftIcon wraps the icon in. It is placed at x 0,
-            // starting at statusBarHeight and as tall as its measured height.
+            // starting at statusBarHeight (0 when fitStatusBar is off) and as tall as its
+            // measured height.
             View left = leftChild();
             left.layout(0, statusBarHeight, left.getMeasuredWidth(), left.getMeasuredHeight() + statusBarHeight);
         }
@@ -372,7 +401,8 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // An exact height gets the status bar inset added on top. Any other mode becomes
         // defaultHeight plus the inset, and the spec is rewritten as EXACTLY so children measure
-        // against it. At density 3 with a 72 px status bar, the default gives 132 + 72 = 204 px.
+        // against it. At density 3 with a 72 px status bar, the default gives 132 + 72 = 204 px;
+        // with fitStatusBar off the inset is 0 and the default is 132 px.
         if (heightMode == MeasureSpec.EXACTLY) {
             //match_partent 或者 精确高度
             heightSize = MeasureSpec.getSize(heightMeasureSpec) + statusBarHeight;
